When a sub-category record is refused because its title or tileId is null, the error only says which parameter was null. It does not say which record was at fault, and if both values are null only the title is mentioned. Sub-categories are built from mapped data, so one bad entry is hard to trace. The failure should name every required value that is missing and give the values that did arrive, with an absent value distinguishable from the text "null". It should still be a NullPointerException, and valid records must be accepted as before, including those with a null id or enTitle.

The constructor hands title and then tileId to Intrinsics.checkNotNullParameter, each with nothing but the parameter's name. That call can therefore report only what it is given: the Kotlin library raises a NullPointerException that names the method and the parameter. The other four values are in scope at that moment, and none of them reaches the message.

This matters because of how the records come about. The mapping code passes id, title, enTitle, priority and tileId straight from a source object into this constructor, probably once per entry of some collection. If one entry has no title, the stack trace is the same whichever entry it was. Whoever reads the failure knows that a title was null somewhere, but not in which sub-category or under which tile.

Take id "7", title null, enTitle "Shoes", priority 2 and tileId "c". Today the first check fails and the message mentions the parameter title, with no trace of "7", "Shoes" or "c". With the new lines the message reads: TileSubCatDomainModel is missing title: id="7", title=null, enTitle="Shoes", priority=2, tileId="c". That is enough to go to the source data and find the entry.

The second weakness is the order of the checks. With title and tileId both null, the title check throws before the tileId check runs, so someone repairs the title and then meets a second failure for the same record. I test both in one condition and let the message say "title and tileId" in that case. For id null, title null, enTitle null, priority 0 and tileId null it says that both are missing, followed by the five values. Little identifies such a record, but the message at least shows that it arrived practically empty, which is a useful hint in itself.

The smallest alternative would be to keep the two library calls and pass a longer string in place of the parameter name. That would put a sentence where the library expects a name, build the string for every valid record too, and still stop at the first null. Adding only the id to the message is also tempting, but id may be null here, and the upload code does test it for null before using the record. The message has to carry all the values so that tileId, enTitle or priority can serve when id cannot.

I keep NullPointerException rather than moving to IllegalArgumentException, because any code that catches the present failure should go on working; only the text differs. I also throw from the constructor itself and leave just the wording to a helper, so the top frame of the trace is still the constructor. The string is assembled only once a required value is known to be missing, so a valid record pays for two null comparisons and no more.

Plain concatenation would print a null reference and the four-letter text "null" alike, and in a message about missing values that is exactly the distinction that counts. Text that is present is therefore put in double quotes, while a null stays bare. An empty title is still accepted, as it is now, and an empty id or enTitle shows up as a pair of quotes instead of vanishing. The existing toString keeps its unquoted form, since something may depend on that text and it is not part of this problem. The constructor's comment does need to change, because it should describe what a caller gets on failure.

Tests should pin down the three failing combinations: title null alone, tileId null alone, and both null. Each should expect a NullPointerException and compare the full message, so that a swapped branch in the choice of names is caught. One case should use the text "null" as id next to a null enTitle, to hold the quoting in place. A last case should build a record with id and enTitle null but title and tileId present, and confirm that it is accepted with its fields as passed.

@@ -1,6 +1,7 @@
 /*
  * Immutable sub-category record tied to a tile through tileId, with equality, hashing and text
- * form over id, title, enTitle, priority and tileId.
+ * form over id, title, enTitle, priority and tileId. A record that arrives without its title or
+ * tileId is refused with a message that identifies it.
  */
 package app.tiles3;
 
@@ -14,16 +15,40 @@
     public final String tileId;
 
     /**
-     * title and tileId are null-checked, while id and enTitle may be null.
+     * title and tileId are required, while id and enTitle may be null. If a required value is
+     * null, the NullPointerException names each one that is missing and lists all the values
+     * that were passed, so that the faulty record can be found in its source.
      */
     public TileSubCatDomainModel(String id, String title, String enTitle, int priority, String tileId) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(tileId, "tileId");
+        if (title == null || tileId == null) {
+            throw new NullPointerException(missingValueMessage(id, title, enTitle, priority, tileId));
+        }
         this.id = id;
         this.title = title;
         this.enTitle = enTitle;
         this.priority = priority;
         this.tileId = tileId;
+    }
+
+    /**
+     * Message for a record whose title, tileId or both are null. All values are listed, because
+     * id may be null as well and cannot be relied on to identify the record.
+     */
+    private static String missingValueMessage(String id, String title, String enTitle, int priority, String tileId) {
+        String missing;
+        if (title != null) {
+            missing = "tileId";
+        } else if (tileId != null) {
+            missing = "title";
+        } else {
+            missing = "title and tileId";
+        }
+        return "TileSubCatDomainModel is missing " + missing
+                + ": id=" + quoted(id)
+                + ", title=" + quoted(title)
+                + ", enTitle=" + quoted(enTitle)
+                + ", priority=" + priority
+                + ", tileId=" + quoted(tileId);
     }
 
     @Override
@@ -68,4 +93,11 @@
     public final String toString() {
         return "TileSubCatDomainModel(id=" + this.id + ", title=" + this.title + ", enTitle=" + this.enTitle + ", priority=" + this.priority + ", tileId=" + this.tileId + ")";
     }
+
+    /**
+     * Puts text in double quotes and leaves null bare, so an absent value differs from "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
